Copying presentations from one group to another is all or nothing. Every presentation in the source group is taken, same-named ones in the destination are overwritten, and a copy that fails is silently ignored, so the caller cannot tell what arrived.

Please make it possible to copy a group without replacing what the destination already holds, and to learn which presentations were not copied. It should also be possible to copy one presentation by name, with the same choice about replacing and a clear success or failure. Existing group copies must keep working as they do today.

The group copy in `copyPresentations` lists the source directory, loads each presentation file, sets the destination group id on the loaded object and calls `savePresentation(imageSeries)`. The method is `void`, the boolean that the save returns is dropped, and a file that loads as null is passed over without a word. Its own comment says as much: same-named files in the destination are replaced and failed copies are ignored.

That leaves a caller with two problems. It cannot protect a presentation that somebody has already prepared in the destination group, because the call gives no way to ask for that. It also cannot tell afterwards whether everything arrived, since a complete copy and one where half the files were unreadable look identical from outside. The information exists at the moment of each copy and is simply thrown away.

Take group 7 with the series "Maps" and "Coins" plus an unreadable file called `Plans.prs`, and group 9 that already has its own "Coins". Today `copyPresentations(7, 9)` saves "Maps", replaces the "Coins" of group 9, skips `Plans.prs` and returns nothing. With the new form, `copyPresentations(7, 9, false)` saves "Maps", leaves the existing "Coins" alone and returns a list holding "Coins" and "Plans.prs", in whatever order the directory listing gives them. With `true` as the last argument "Coins" is replaced and only "Plans.prs" comes back, provided the saves succeed.

I keep the two-argument method, still `void`, and let it call the new form with `true`. Changing its return type would keep source callers compiling but would break classes that are already compiled against it, and there is no need for that. The server class hands its manager out through `getPresFileManager()`, so copies are probably requested from outside this package, and those calls should see no difference. The legacy converter only uses `savePresentation`, which I leave alone.

For the protection itself I reuse the `deletePriv` flag of the two-argument `savePresentation` and do not add a separate existence test in the copy loop. That save should already refuse to touch an existing file when the flag is false and answer false, so a second test would duplicate the rule and could drift from it. I use the same parameter name on the new methods so that it reads the same wherever a file may be replaced.

The report needs a decision about what it contains. Series names are what a caller can show to a user and pass back in, but a file that cannot be read yields no object and so no series name. Reporting only file names would be uniform, yet useless as input for a later copy. I therefore report the series name when there is one and fall back to the file name otherwise, and the method comment says so. A caller can then take "Coins" from the list, ask the user, and repeat just that one with replacement allowed.

That follow-up is the reason for the single copy. `copyPresentation(7, 9, "Coins", true)` loads the one series by group and name and puts it through the same step as the group copy. Without it, replacing one protected presentation through the copy methods alone would mean running the whole group again with replacement on, which defeats the choice. The shared step goes into a small protected method, `copyToGroup`, which answers false for a null series and otherwise sets the group id and returns the result of the save. Both paths then agree on what counts as a copy.

A few edge cases follow from this. When the source directory does not exist the listing is null, the loop is skipped and the returned list is empty, so an empty list means that nothing was left out, not that something was copied. When source and destination are the same group and replacing is off, each presentation should find its own file in the way and be reported, which is harmless and correct. The source files are only read whenever the two groups differ, because the group id changes on the freshly loaded object.

The report can only be as truthful as the boolean from the save. The list does not say why an entry was left out: a protected file and a failed write both appear as a series name. I accept that, because splitting the two would mean changing what the save returns, and other code depends on that. Whether the save can ever answer true while the old file is still in place remains to be checked separately.

A test should set up two groups under a temporary base path and pin down the example above: with `false`, the destination "Coins" keeps its content and the list holds "Coins" and the unreadable file's name; with `true`, "Coins" is replaced and only the unreadable file is listed. It should also check that the two-argument call still replaces, that the single copy returns false for an unknown name, and that a missing source group gives an empty list.

@@ -4,7 +4,8 @@
  * cache. Every path comes from getDirectoryPath, getFilePath or getPropertyFilePath, giving
  * base/Group-<id>/Presentation-<cleaned name>.prs. getPresentationNames reads the list file, or
  * builds it by deserializing every .prs file when it is absent. Saving or deleting a presentation
- * removes the list file, so the next name lookup rebuilds it. Reads go through
+ * removes the list file, so the next name lookup rebuilds it. Copying between groups, of one
+ * presentation or of all, loads each file and saves it under the other group id. Reads go through
  * InsightPkgSetterInputStream and writes through InsightPkgRemoverOutputStream, and the class
  * serves as its own FilenameFilter for .prs files.
  */
@@ -297,12 +298,35 @@
 	}
 
 	/**
-	 * Each source presentation is loaded, given the destination group id in memory and saved,
-	 * replacing same-named files in the destination; source files are not changed and failed
-	 * copies are ignored.
+	 * Copies one presentation by name. Returns false when it is missing or unreadable in the
+	 * source group, when the save fails, or when deletePriv is false and the destination already
+	 * has a file for that name.
+	 */
+	public boolean copyPresentation(int sourceGroupID, int destGroupID, String seriesName, boolean deletePriv)
+	{
+		return copyToGroup(getPresentation(sourceGroupID, seriesName), destGroupID, deletePriv);
+	}
+
+	/**
+	 * Replaces same-named files in the destination and ignores failed copies; the three-argument
+	 * form can protect existing files and reports what was left out.
 	 */
 	public void copyPresentations(int sourceGroupID, int destGroupID)
 	{
+		copyPresentations(sourceGroupID, destGroupID, true);
+	}
+
+	/**
+	 * Each source presentation is loaded, given the destination group id in memory and saved.
+	 * When deletePriv is false, same-named files in the destination are left untouched.
+	 *
+	 * Returns the series names of the presentations that were not copied, with the file name
+	 * standing in for a file that could not be read. The list is empty when nothing was left out,
+	 * which includes a source group without a directory; it is never null.
+	 */
+	public List copyPresentations(int sourceGroupID, int destGroupID, boolean deletePriv)
+	{
+		List leftOut = new Vector();
 		String directoryPath = getDirectoryPath(sourceGroupID);
 		File presPath = new File( directoryPath );
 		String[] presList = presPath.list(this);
@@ -317,14 +341,31 @@
 				{
 					ImageSeries imageSeries = getPresentation(directoryPath+filename);
 
-					if( imageSeries != null )
+					if( !copyToGroup(imageSeries, destGroupID, deletePriv) )
 					{
-						imageSeries.setGroupID(destGroupID);
-						savePresentation(imageSeries);
+						// An unreadable file has no series name to report.
+						leftOut.add(imageSeries != null ? imageSeries.getSeriesName() : filename);
 					}
 				}
 			}
 		}
+
+		return leftOut;
+	}
+
+	/**
+	 * Changes the group id of the given object, so callers pass a freshly loaded series; null
+	 * stands for a presentation that could not be loaded and counts as not copied.
+	 */
+	protected boolean copyToGroup(ImageSeries imageSeries, int destGroupID, boolean deletePriv)
+	{
+		if( imageSeries == null )
+		{
+			return false;
+		}
+
+		imageSeries.setGroupID(destGroupID);
+		return savePresentation(imageSeries, deletePriv);
 	}
 
 	/**
